Degree options can only be set as a whole today. When a client sends an update naming just one setting, each caller has to merge it with the current options by hand, and a forgotten default flag makes an explicit count silently useless. The options should be able to take a partial update themselves, returning new options and leaving the current ones alone. Settings that are not named keep their value. When defaults end up in use, any count is ignored and becomes 0. Values of the wrong type, and counts outside 0 to 100, must be rejected as invalid parameters.

The class holds two linked settings, a flag for default degrees and an explicit count, and its only rule is in validate: with defaults off, the count must lie from 0 to 100. Nothing here knows how a client's partial update combines with options that already exist. The JSON names of both settings are declared here, yet the merging is left to whoever holds the update. I know that MaskingDfnMgr does this by hand: it creates a fresh DegreeOptions, sets the flag and casts the values out of the update itself.

The trap is the starting value of the flag, which is true. Take current options with defaults off and a count of 8, and an update that names only degreesCount with 16. A caller who creates a new instance and sets only the count gets defaults on with 16. validate accepts that, because it looks at the count only when defaults are off, so the 16 is carried along without any effect. With the new method the same update gives defaults off and 16, because the flag comes from the current options whenever the update does not name it.

I want the merge to live beside the rule it depends on. A method on the existing options that takes a map from JSON name to value fits, since the keys are constants of this class. Binding the update to a second DegreeOptions with Jackson is no substitute: an absent flag would read as true, just like one that was sent as true, and the difference between absent and sent is what matters here. containsKey keeps that difference, including for a key sent with a null value.

The method returns a new instance instead of changing the current one. A bad value can turn up after the flag has already been read, and a half-applied update would be worse than none. It also suits what the manager does already, which is to build an updated object separately. The setters and validate stay available as they are, so existing callers compile and get the same results.

The case that needs a decision is a count that arrives while defaults are in use, either because the update says so or because they already were and the flag is not mentioned. I could let a lone count switch defaults off, but that would alter a setting the client did not name. The class already treats the count as meaningless under defaults, in validate and, as its header says, in equality, so I ignore it and store 0. That also stops a stale 8 from coming back when defaults are turned off later without a count; the result is then 0, which validate accepts.

For types, the flag must be a Boolean and the count an Integer or a Long, because JSON readers probably differ in which whole-number type they produce. A Long has to be compared with the bounds before it is narrowed: 4294967304 cast to int becomes 8 and would slip through. So the range test takes a long, and validate shares it, with the bounds moved into two constants. Strings, fractions and null are rejected instead of being guessed at. After merging I still call validate, since a count kept from the current options came through a setter and may be out of range.

All rejections use InvalidParameterException with the same resource key as today, passing the JSON name of the offending setting. For the count this is exactly the call validate makes now. For the flag it is a new argument to the same message, and the wording of that message in the bundle still has to be checked, in case it speaks only of the number of degrees. Moving the manager over to this method is a separate step, and its handling of each case should be compared first.

Tests should pin down the merge from defaults off and 8: an empty update keeps both values, a count of 16 gives 16, and a flag of true gives defaults with 0. From defaults on, a count of 16 alone leaves defaults on with 0. Counts of 0 and 100 pass with defaults off, while -1, 101, 4294967304, "8" and null are rejected, as is a flag sent as the string "false". Each rejection should also check that the original options are untouched.

@@ -2,9 +2,12 @@
  * Holds the parallel degree settings read from JSON: a flag for using default degrees and an
  * explicit degree count that applies otherwise. validate checks that the count lies from 0 to 100
  * only when defaults are off. equals and hashCode ignore the count whenever defaults are used, so
- * two default-using instances count as equal.
+ * two default-using instances count as equal. withUpdates merges a partial JSON update into a new
+ * instance: settings the update does not name are kept, and the count is 0 when defaults are used.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,9 @@
   public static final String IS_DEFAULT_DEGREES_USED_JSON_PROPERTY = "isDefaultDegreesUsed";
   public static final String DEGREES_COUNT_JSON_PROPERTY = "degreesCount";
 
+  private static final int MIN_DEGREES_COUNT = 0;
+  private static final int MAX_DEGREES_COUNT = 100;
+
   @JsonProperty("isDefaultDegreesUsed")
   private boolean defaultDegreesUsed = true;
   @JsonProperty("degreesCount")
@@ -23,10 +29,51 @@
 
   public void validate() {
     // Rejects -1 and 101; the bounds 0 and 100 themselves pass.
-    if (!isDefaultDegreesUsed() && (degreesCount < 0 || degreesCount > 100)) {
-      throw new InvalidParameterException(
-          DMSUtils.getStringFromDmsResourceBundle("INVALID_PARALLEL_DEGREES_SPECIFIED", DEGREES_COUNT_JSON_PROPERTY));
+    if (!isDefaultDegreesUsed() && !isDegreesCountInRange(degreesCount)) {
+      throw invalidDegrees(DEGREES_COUNT_JSON_PROPERTY);
     }
+  }
+
+  // Merges a partial update, keyed by JSON property name, into a new instance; this one is unchanged.
+  public DegreeOptions withUpdates(Map<String, ?> updates) {
+    DegreeOptions updated = new DegreeOptions();
+    updated.setDefaultDegreesUsed(updates.containsKey(IS_DEFAULT_DEGREES_USED_JSON_PROPERTY)
+        ? readDefaultDegreesUsed(updates.get(IS_DEFAULT_DEGREES_USED_JSON_PROPERTY))
+        : isDefaultDegreesUsed());
+    if (updated.isDefaultDegreesUsed()) {
+      // A count has no meaning next to defaults, so neither a sent nor an old one is carried over.
+      updated.setDegreesCount(0);
+    } else {
+      updated.setDegreesCount(updates.containsKey(DEGREES_COUNT_JSON_PROPERTY)
+          ? readDegreesCount(updates.get(DEGREES_COUNT_JSON_PROPERTY))
+          : getDegreesCount());
+    }
+    updated.validate();
+    return updated;
+  }
+
+  private static boolean readDefaultDegreesUsed(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw invalidDegrees(IS_DEFAULT_DEGREES_USED_JSON_PROPERTY);
+  }
+
+  private static int readDegreesCount(Object value) {
+    // The range is checked before narrowing: 4294967304 would otherwise become 8.
+    if ((value instanceof Integer || value instanceof Long) && isDegreesCountInRange(((Number) value).longValue())) {
+      return ((Number) value).intValue();
+    }
+    throw invalidDegrees(DEGREES_COUNT_JSON_PROPERTY);
+  }
+
+  private static boolean isDegreesCountInRange(long count) {
+    return count >= MIN_DEGREES_COUNT && count <= MAX_DEGREES_COUNT;
+  }
+
+  private static InvalidParameterException invalidDegrees(String jsonProperty) {
+    return new InvalidParameterException(
+        DMSUtils.getStringFromDmsResourceBundle("INVALID_PARALLEL_DEGREES_SPECIFIED", jsonProperty));
   }
 
   public boolean isDefaultDegreesUsed() {
